The debug menu can only be navigated by building path strings outside this class and passing them to setKey. A caller that forgets the trailing slash gets a level with a single blank title. A caller that steps past a leaf gets an empty level, and getState then throws. Going back up means cutting the string by hand. The controller should be able to move one level down into a listed title and one level back up on its own, refuse moves that lead nowhere, and report the current path as segments for a breadcrumb. setKey should keep working as it does today.

Today the controller keeps the current menu position as a plain string prefix in key, and the only way to change it is setKey. getDebugTitle lists the distinct first segments of every config that starts with that prefix. getState looks at the first of those titles to decide whether the level is an action leaf or another path level. getName, getProperty and getClickEvent all match on substrings of key. Every caller therefore has to build these prefix strings correctly before calling anything.

The string has strict rules that are easy to break, and the class enforces none of them. The key comment says the prefix must end with a slash. The getDebugTitle comment shows what happens otherwise: with key "NetworkManager", the remainder is "/URLs/...", and splitting it yields an empty first segment. setKey("AlterManager") therefore lists one blank title. getState reads that blank title, sees it is not setter, getter or click, and answers path, so a UI would show a level with one empty row.

The other failure is stepping past a leaf. At "AlterManager/Reset/" the only title is click. If a caller appends that title plus a slash, as it would for any inner level, key becomes "AlterManager/Reset/click/". No config starts with that, because the config itself has no trailing slash. getDebugTitle returns an empty list, and getState fails on get(0) with the IndexOutOfBoundsException its comment already warns about.

Going back up is just as manual. From "NetworkManager/URLs/NewspaperUrl/" the caller has to know to drop the last segment but keep the slash before it, giving "NetworkManager/URLs/". The controller already knows the tree and the separator, so this string surgery belongs inside it.

I want three operations. The first is a move down into a named title: it only succeeds when that title is actually listed at the current level and is not an action name, and it then appends the title plus the separator. The second is a move up that strips the last segment. The third returns the current key split into non-empty segments, which a menu can show as a breadcrumb. Small helpers come with them: a root check, a jump back to the root, and a check telling a UI whether a title can be entered before it tries. The down and up moves return a boolean rather than throw. A UI can then ignore a tap on an action row or a back press at the root without wrapping calls in try blocks.

I considered normalising inside setKey by appending a slash when it is missing. That would change what getKey returns and what getDebugTitle lists for existing callers of setKey, which is exactly the compatibility I must keep. setKey keeps storing whatever it is given, and its comment on the key field says so. The new moves always leave the prefix in the trailing-slash form, so callers that use only them never produce the blank-title level.

Refusing action titles needs one definition of what an action is. getState compares against the literals "setter", "getter" and "click". I pull those into constants and add a private helper that tests a title against all three. getState and the enter check then use the same source, and the comparison cannot drift between them. The separator also becomes a constant. I use it in the split inside getDebugTitle and in the new moves. Splitting on "/" as a regex behaves the same whether it comes from a literal or a constant, so the listed titles do not change.

getState keeps its exact results. I only read the first title once into a local instead of rebuilding the title list three times. An empty list still throws from get(0), so its comment stays true. I leave that throw alone because the task does not ask to change it, and the new move-down refuses every step that would lead to an empty level.

The move-down check needs care with the empty title. When key is a full config path such as "NetworkManager/URLs/NewspaperUrl/setter", the remainder is empty, and "".split("/") yields one empty string. That puts "" into the title set. Entering it would append just a slash and land on an empty level. When key lacks its trailing slash, "" is also listed, and entering it would in fact repair the key. Allowing it in one case and not the other would be confusing, so an empty title is never enterable. The containment test runs first, so a null title simply fails it, because the set never holds null.

Going up works on the key with any trailing slash removed. If no separator remains, it returns to the root. Otherwise it keeps everything up to and including the last separator. From "NetworkManager/" the trimmed string has no slash, so key becomes "". From "NetworkManager/URLs/NewspaperUrl/" it becomes "NetworkManager/URLs/". A key set without a trailing slash, such as "NetworkManager/URLs", goes to "NetworkManager/", which is the level that lists URLs. At the root it returns false and leaves key alone.

Here is a worked example under the new code. Starting at "", entering "AlterManager" succeeds and key is "AlterManager/". Entering "Reset" gives "AlterManager/Reset/", where getState answers click and getName answers "Reset Dergilik App". Entering "click" now returns false and key stays put. Under the present code the caller's own appending would have produced "AlterManager/Reset/click/", and getState would throw. Going back from there gives "AlterManager/", and the segments are [AlterManager]. Entering "Bogus" at the root returns false because it is not among NetworkManager, AlterManager and LogManager.

The header comment currently says the caller must move key with setKey, and the key field comment only says the prefix must end with a slash. Both need to mention the new way of stepping through the tree and the guarantee it gives. Nothing else in getName, getProperty or getClickEvent changes, because they still read key exactly as before.

A test should check the following. Entering every listed non-action title from the root and back again returns to "". Entering an action title, an unlisted title or "" returns false and leaves key unchanged. Going back at the root returns false. After any sequence of enters, getState never throws. Path segments for "NetworkManager/URLs/" are NetworkManager and URLs, and they are empty at the root. setKey("AlterManager") should still list a single empty title and report path, which shows that the old setter is untouched.

@@ -4,8 +4,10 @@
  * getState reports whether the position is a leaf action (setter, getter, click) or another path
  * level. At a leaf, getName and getProperty give a label and the current value. getClickEvent
  * writes new text into shared preferences or the token store, or, for Reset, clears preferences
- * and deletes all downloads. All of these match on substrings of key, so the caller must move key
- * through the tree with setKey before calling them.
+ * and deletes all downloads. All of these match on substrings of key, so key must sit at the right
+ * node before calling them. The caller can place it directly with setKey, or step through the tree
+ * one title at a time with enter and back, which keep the trailing slash in place and refuse
+ * titles that are not listed at the current level or that name a leaf action.
  */
 package com.meltemex.dergilik.debug;
 
@@ -30,9 +32,15 @@
     public static ArrayList<String> configs;
     private ArrayList<String> dummyConfigs;
 
+    private static final String SEPARATOR = "/";
+    private static final String SETTER = "setter";
+    private static final String GETTER = "getter";
+    private static final String CLICK = "click";
+
     /**
      * Path prefix of the current menu level; the empty string means the root. It must end with a
-     * slash for its children to be listed; see getDebugTitle.
+     * slash for its children to be listed; see getDebugTitle. enter and back always leave it in
+     * that form, while setKey stores whatever it is given.
      */
     private String key = "";
 
@@ -58,7 +66,7 @@
                 // Example: with key "NetworkManager/URLs/", the remainder "NewspaperUrl/setter"
                 // yields NewspaperUrl. Without the trailing slash, key "NetworkManager" leaves
                 // "/URLs/...", and the first part of that split is the empty string.
-                tmpSet.add(tmp.substring(this.key.length()).split("/")[0]);
+                tmpSet.add(tmp.substring(this.key.length()).split(SEPARATOR)[0]);
             }
         }
 
@@ -74,13 +82,67 @@
         this.key = key;
     }
 
+    public boolean isRoot() {
+        return key.isEmpty();
+    }
+
+    public void goToRoot() {
+        key = "";
+    }
+
+    /**
+     * A title can be entered only if it is listed at the current level, is not empty and is not a
+     * leaf action; entering an action would leave key past the end of every config.
+     */
+    public boolean canEnter(String title) {
+        return getDebugTitle().contains(title) && !title.isEmpty() && !isAction(title);
+    }
+
+    /**
+     * Moves one level down into the given title. Returns false and leaves key unchanged if the
+     * title cannot be entered.
+     */
+    public boolean enter(String title) {
+        if (!canEnter(title))
+            return false;
+
+        key = key + title + SEPARATOR;
+        return true;
+    }
+
+    /**
+     * Moves one level up by dropping the last segment of key. Returns false at the root.
+     */
+    public boolean back() {
+        if (isRoot())
+            return false;
+
+        String trimmed = key.endsWith(SEPARATOR) ? key.substring(0, key.length() - 1) : key;
+        int cut = trimmed.lastIndexOf(SEPARATOR);
+        key = cut < 0 ? "" : trimmed.substring(0, cut + 1);
+        return true;
+    }
+
+    /**
+     * The non-empty segments of key, from the root down, for use as a breadcrumb.
+     */
+    public ArrayList<String> getPathSegments() {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : key.split(SEPARATOR)) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
+    }
+
     public DebugType getState() {
 
         // Only the first title is checked. At a leaf level such as key "AlterManager/Reset/", the
         // single title is click; an inner level lists segment names, which gives path. If key
         // matches no config, the list is empty and get(0) throws IndexOutOfBoundsException.
-        return getDebugTitle().get(0).equals("setter") ? DebugType.setter : getDebugTitle().get(0).equals("getter") ? DebugType.getter :
-                getDebugTitle().get(0).equals("click") ? DebugType.click : DebugType.path;
+        String first = getDebugTitle().get(0);
+        return first.equals(SETTER) ? DebugType.setter : first.equals(GETTER) ? DebugType.getter :
+                first.equals(CLICK) ? DebugType.click : DebugType.path;
 
     }
 
@@ -124,5 +186,9 @@
 
     }
 
+    private boolean isAction(String title) {
+        return SETTER.equals(title) || GETTER.equals(title) || CLICK.equals(title);
+    }
+
 
 }
